Text typed into a new post is lost as soon as the screen closes without a successful send, whether the user backs out or the system kills the app. Losing a long post this way is painful. An unsent new post should be there again when the same user next opens the screen, along with any topic they had picked, and a short toast should say so. Posts started from a topic should stay separate from ordinary ones. Once a post is published, its leftover must be gone. Photos need not be kept, and editing an existing post should behave as it does today.

The screen holds an unsent post only in its views and fields. At the end of initView there is one branch, for isEdit equal to 1, which calls loadDynamicDetail. A new post gets nothing there, so the form starts empty every time, and the fields around topicId and topicTitle live only as long as the activity does. Whatever the user types goes away with the screen.

The gap matters most for the new-post case. An edited post still exists on the server and is fetched again on opening, so leaving an edit costs only the latest changes. A new post exists nowhere else. I therefore leave edit mode out entirely: a local copy competing with the fetched text would raise the question of which one wins, and the detail response would probably overwrite it anyway.

For storage I use SharedPreferences from the platform, in a file of its own. PrefUtil is already at hand, but here I rely only on getUserId, and I would rather not assume it has general setters or mix post text with whatever it keeps. The amount of data is one string plus an optional topic id and title, so a database would be far too much.

The moment of saving is the main choice. Hooking finish() is tempting because this class already overrides it, but finish() is never called when the user goes to the home screen and the system later kills the process. onPause runs in that case, when the picker opens on top, and on an ordinary close. The write is small and uses apply, so doing it on each pause is cheap.

Saving on pause creates one trap. After a successful send the screen closes, onPause runs, and the text is still in edittext, so a naive version would store the post that has just gone out. That is why success sets a published flag as well as removing the stored entry, and saveDraft returns early when the flag is set. Removing alone would not be enough, because the pause that follows would put the entry straight back.

Both success callbacks need this, one in publishDynamic and one in releaseTopicDynamic, so a small markPublished method does the two steps together. In the ordinary callback it is the first statement, ahead of the dialog handling. In the topic callback it sits just after the insertJiFen call and before the notice is sent. Either way it has run before any later pause can happen, since callbacks and lifecycle methods presumably share the main thread.

The failure paths need no work. If the request fails, markPublished is not reached, the flag stays false, and the next pause stores the text again. If the user goes to the home screen while a send is in flight, the pause stores the text and a success arriving later removes it. If the request is cancelled together with the screen, the text stays stored even though the server may have accepted the post; I prefer that to losing it.

The key has to separate different situations. Two accounts on one phone must not see each other's text, so it starts with the user id. A screen opened for a fixed topic has a different purpose from the ordinary one, so its key carries that topic's id, while the ordinary one ends in _plain. The key must be computed once, in initView, while type and topicId still hold the intent's values, because picking a topic later switches type to 2 and would otherwise move the draft to another key halfway through.

Take user 42, who opens the ordinary screen, types 今天跑了五公里 and leaves. Today the next opening passes the isEdit check, does nothing more, and the field is blank. With the new code the key is 42_plain, the pause stores the text under 42_plain_text, and the next opening puts it back with the cursor at the end and a toast reading 已恢复未发布的内容.

Now suppose the same user also picked topic 7, titled 跑步, before leaving. At that point type is 2 and topicId is 7, so both the id and the title shown in tvTopic are stored. On reopening, type is not 2, the saved id is not 0, and the topic row appears with type set to 2 and topicId set to 7. A send then goes through releaseTopicDynamic, just as it would have before the user left. If the same text had been typed on a screen opened for topic 7, the key would be 42_topic_7 and the ordinary screen would stay empty.

I take the title from tvTopic and not from the topicTitle field, since topicTitle comes from the intent and probably does not follow a later pick. Restoring sets the views and fields directly instead of going through selectTopic, which works from a list item, whereas the draft has only an id and a title. The cost is that the restored topic is not highlighted in the topic panel until the user picks again, which seems acceptable. Two comments that say where type and topicId come from also have to mention the draft.

Emptying the text has to count as throwing the draft away. When edittext is empty at the pause, saveDraft removes the entry instead of storing an empty one, so deleted text does not come back. A topic on its own, without text, is not kept either, because picking one again takes two taps. If the text stays but the topic has been cleared, type is no longer 2 and the stored topic keys are removed, so an old topic cannot return with newer text.

Photos are left out on purpose. The header describes localPaths as compressed local files waiting for upload, and such files probably sit in a cache that can be emptied at any time, so a stored path could point at nothing. Bringing them back would also mean rebuilding the picker's own selection objects. A post made only of photos is therefore still lost on leaving, and the task accepts that.

A test should pin down the round trip: type, pause, reopen, and find the same text, with and without a picked topic. It should also check that a successful send followed by a pause leaves nothing stored, that a failed one leaves the text, that clearing the field removes the entry, that two user ids or two fixed topics never share one, and that edit mode neither reads nor writes a draft. The generated view binding only uses the constructor target, its bound view fields and onClick, so it is unaffected.

@@ -6,11 +6,14 @@
  * uploads any local files first. It then goes to submit, which joins the server paths into dtHtPic
  * and posts to the ordinary, topic or update endpoint, chosen from type and isEdit. A paged topic
  * list in a hideable panel lets the user attach a topic, which switches type to 2, and edit mode
- * loads the existing post and seeds its photos into uploadedPaths.
+ * loads the existing post and seeds its photos into uploadedPaths. The text and picked topic of an
+ * unsent new post are stored as a draft whenever the screen pauses, restored on the next opening
+ * and removed once the post is published; photos are not part of the draft.
  */
 package com.project.circles.dynamic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -138,10 +141,27 @@
      */
     private int isEdit = 0;
     /**
-     * Sent as dtHtId for topic posts; set by selectTopic and reset to 0 by clearTopic.
+     * Sent as dtHtId for topic posts; set by selectTopic or restoreDraft and reset to 0 by
+     * clearTopic.
      */
     private int topicId = 0;
     private String topicTitle = "";
+    /**
+     * Preference file for drafts, and the suffixes added to draftKey for each stored value.
+     */
+    private static final String DRAFT_PREFS = "dynamic_release_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TOPIC_ID = "_topicId";
+    private static final String DRAFT_TOPIC_TITLE = "_topicTitle";
+    /**
+     * Fixed in initView from the user and the intent, so picking a topic later does not move the
+     * draft to another key.
+     */
+    private String draftKey = "";
+    /**
+     * Set after a successful publish so that the pause that follows does not store the sent text.
+     */
+    private boolean published = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,9 +221,12 @@
 
         initTopicList();
         // In edit mode the existing post is fetched, and its text and photos fill the form when
-        // the response arrives.
+        // the response arrives. A new post starts from the draft left under its key, if any.
+        draftKey = PrefUtil.getUserId() + (type == 2 ? "_topic_" + topicId : "_plain");
         if (isEdit == 1) {
             loadDynamicDetail();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -314,8 +337,8 @@
     private void submit() {
         // Called for its side effect of refreshing dtHtPic before either publish method reads it.
         getDtHtPic();
-        // type is 2 either from the intent or after selectTopic; any other value posts an ordinary
-        // post.
+        // type is 2 from the intent, after selectTopic or from a restored draft; any other value
+        // posts an ordinary post.
         if (type == 2) {
             releaseTopicDynamic();
         } else {
@@ -347,8 +370,9 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.addDt, this, new JSONObject(params).toString(), new JsonCallback<LzyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Integer>> response) {
-                // On success the dialog is closed, a toast shown, insertJiFen called with the user
-                // id and a label, and the screen finished.
+                // On success the draft is dropped, the dialog closed, a toast shown, insertJiFen
+                // called with the user id and a label, and the screen finished.
+                markPublished();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -395,6 +419,7 @@
                 }
                 ToastUtils.showShort("发布成功!");
                 insertJiFen(PrefUtil.getUserId(), "发布动态（话题动态）");
+                markPublished();
                 // After a topic post, sendUMengMessageWithBmStatus is called with the user id, a
                 // reply notice text, the topic id and cryptonym among its arguments.
                 sendUMengMessageWithBmStatus(PrefUtil.getUserId(), "参与的话题有新回复", "5", "", "", "", String.valueOf(topicId),
@@ -726,6 +751,75 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on closing, on going to the background and when the picker opens, so the draft
+        // also survives the process being killed.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isEdit == 1 || published) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        // Emptied text means the user gave the draft up.
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_TEXT, text);
+        if (type == 2) {
+            editor.putInt(draftKey + DRAFT_TOPIC_ID, topicId);
+            editor.putString(draftKey + DRAFT_TOPIC_TITLE, tvTopic.getText().toString());
+        } else {
+            editor.remove(draftKey + DRAFT_TOPIC_ID);
+            editor.remove(draftKey + DRAFT_TOPIC_TITLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey + DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edittext.setText(text);
+        edittext.setSelection(edittext.getText().length());
+        // A screen opened for a topic already shows it; only a topic picked by hand is put back.
+        int savedTopicId = prefs.getInt(draftKey + DRAFT_TOPIC_ID, 0);
+        if (type != 2 && savedTopicId != 0) {
+            tvAddTopic.setVisibility(View.GONE);
+            llTopic.setVisibility(View.VISIBLE);
+            tvTopic.setText(prefs.getString(draftKey + DRAFT_TOPIC_TITLE, ""));
+            type = 2;
+            topicId = savedTopicId;
+        }
+        ToastUtils.showShort("已恢复未发布的内容");
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_TOPIC_ID)
+                .remove(draftKey + DRAFT_TOPIC_TITLE)
+                .apply();
+    }
+
+    private void markPublished() {
+        published = true;
+        removeDraft();
+    }
+
     private void loadDynamicDetail() {
         // Fetches the post by dtId and type for edit mode; a null data field only shows a toast.
         OkGo.<LzyResponse<DtHtDetailsBean>>get(UrlPaths.getDtInfoById)
